When the list holds more than one tool section, the grids do not keep to their own tools: every row ends up with the tools of whichever section was bound last. Each row should show the tools of the section it is bound to, whatever happens to the other rows. Binding a section again should also stop rebuilding the whole grid, because reloading every icon is wasted work when little or nothing has changed. Only cells whose tool really differs should be refreshed, without any new animation. Cell order, cell appearance and tap behaviour stay as they are.

The fault starts with ownership. `GridItem` holds a single `Adapter` in a private field, and every `ViewHolder` it creates sets `gridView.adapter` to that same instance. The comment on the field says so itself: each bind refills the one shared list. `bindViewHolder` does not even use its `holder` argument; it calls `adapter.setData(item)`, whichever row is being bound.

With one section in the outer list, nobody notices. With two, it breaks. Suppose section A has one toolkit and no items, and section B has two toolkits and one item. Binding A puts one entry in the shared list. Binding B clears that list and adds three. Both `RecyclerView` instances observe the same adapter, so both rows now show B's three tools, and A's tool is nowhere on screen. If A is bound again, both rows switch to A's tool.

The profile screen registers one `GridItem()` for `ToolKitData`, so all sections in that list go through one binder. Registering a separate binder per section is therefore no way out, since registration is by data class. The state has to move down to the thing that exists once per row, which is the `ViewHolder`.

So I give `ViewHolder` its own `gridAdapter`, attach it in `init`, and add a `bind` function that passes the section on to it. `bindViewHolder` becomes `holder.bind(item)` and keeps its signature. In the example, A's row now holds one cell and B's row holds three, and neither bind touches the other row. A recycled row is safe too, because binding it to another section replaces the contents of its own adapter.

The second half of the problem is in `setData`. It clears the list, refills it and calls `notifyDataSetChanged()`, so every cell is bound again, and binding a `ToolKitStruct` cell calls `loadImage` for its icon. Once each row has its own adapter, the list from the previous bind belongs to that row, so comparing it with the new one finally means something. With the shared adapter, the previous list might have belonged to a different section altogether.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library already imported here. The alternative is to skip the update when the two lists are equal, but that still rebuilds the whole grid for one renamed tool. The lists are a handful of grid cells, so I calculate the result synchronously. A background calculation would bring ordering problems between quick binds for no real gain.

I do not want to compare the tool objects themselves. `ToolKitStruct` is a generated message class and probably has no useful `equals`. Comparing fields of the old and new objects directly has a trap as well: if someone changes a tool in place and binds the same section again, the old and new entries are the same object, so they always look equal and the grid goes stale. Today's full refresh would pick that change up, so I must not lose it.

For that reason each entry becomes a small private `Cell`, which keeps the tool and copies the values the cell depends on when the section is bound. For a `ToolKitStruct` these are the name, image URL, login flag, schema and content; for a `ToolItem` they are the name, icon, schema and content. The flag, schema and content are never drawn, but the tap handling depends on them, and a cell that is not bound again keeps its old click listener. If any of them were left out of the comparison, a tap could act on an outdated value.

Two cells count as the same tool when their tools have the same class and the same schema. The class check stops a `ToolKitStruct` from being matched with a `ToolItem` that happens to open the same schema, since their icons come from different sources. Two tools in one section that share a schema are harmless: `DiffUtil` may pair them either way, and the contents comparison still decides whether a cell is bound again. An entry of any other type is compared with itself as both schema and contents, so it gets no special treatment.

Take a section with three toolkits and two items, bound a second time after only the second toolkit's name has changed. Now, `notifyDataSetChanged()` invalidates all five cells. With the new code the five cells pair up by class and schema, four have equal contents, and the adapter reports a single change at position 1. If nothing differs, it reports nothing at all.

Precise notifications have one side effect: a `RecyclerView` animates them by default, while `notifyDataSetChanged()` swaps these cells without animation. A row recycled from one section to another would start fading and sliding its cells. I set `itemAnimator` to null on the inner grid so that cells still change at once. A smaller shift is that `image.imageUrl` is now read while the section is being bound as well as when the cell is bound. A toolkit without an image already fails in the cell binding, so it would simply fail a step earlier.

The rest of the adapter barely moves. `items` becomes a replaceable list of `Cell`, and `bindItemViewHolder` takes `.tool` from the entry, so its type checks work as before. `getItemCount` still returns `items.size`. The toolkits still go in first and the entries of `data.items` after them, and a null `toolKitSection` still yields no toolkit cells. The header comment describes one adapter owned by the binder, which becomes false, so it needs rewriting along with the code.

A test should create two holders from one `GridItem`, bind a different section to each, and check that each grid's adapter reports its own item count, including after the first is bound again. A second test should register an observer on one `Adapter` and check that equal data in new objects produces no notification, that one changed name produces exactly one change at the right position, and that changing a toolkit in place before calling `setData` again is still noticed. It is also worth checking that a change to the login flag or the content alone causes a rebind, because a mistake there shows nothing on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a section of tools as a four-column grid nested inside an outer multitype list. GridItem
- * is the outer binder: it inflates a row that holds a RecyclerView and passes each bound
- * ToolKitData to one Adapter it owns. That Adapter flattens the data into one list, with the
- * ToolKitStruct entries first and then the entries of data.items, and binds each cell by checking
- * its runtime type. Tapping a cell opens its schema through SchemaHandler and reports the click,
- * after a login check for ToolKitStruct entries that require one.
+ * is the outer binder: it inflates a row that holds a RecyclerView with an Adapter of its own, and
+ * passes each bound ToolKitData to the Adapter of the row being bound. That Adapter flattens the
+ * data into one list, with the ToolKitStruct entries first and then the entries of data.items,
+ * updates only the cells that differ from its previous list, and binds each cell by checking its
+ * runtime type. Tapping a cell opens its schema through SchemaHandler and reports the click, after
+ * a login check for ToolKitStruct entries that require one.
  */
 package com.bytedance.eai.profile.tab.items
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.eai.api.account.AccountApi
@@ -26,12 +28,6 @@
 
 class GridItem : ItemViewBinder<ToolKitData, RecyclerView.ViewHolder>() {
     /**
-     * Created once per binder, and every ViewHolder this binder creates attaches this same
-     * instance, so each bind refills the one shared list.
-     */
-    private val adapter = Adapter()
-
-    /**
      * The inflater argument goes unused because inflation uses the parent's context, and
      * attachToRoot is false because RecyclerView adds the view itself.
      */
@@ -43,20 +39,30 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, item: ToolKitData) {
-        adapter.setData(item)
+        holder.bind(item)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val gridView: RecyclerView = itemView.findViewById(R.id.a1e)
 
+        /** Owned by this row, so binding another section's row leaves these cells alone. */
+        private val gridAdapter = Adapter()
+
         init {
             gridView.layoutManager = GridLayoutManager(itemView.context, 4)
-            gridView.adapter = adapter
+            // Cells switch at once; without this, a row recycled for another section would animate.
+            gridView.itemAnimator = null
+            gridView.adapter = gridAdapter
+        }
+
+        fun bind(data: ToolKitData) {
+            gridAdapter.setData(data)
         }
     }
 
     class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = mutableListOf<Any>()
+        /** Replaced as a whole by setData, which compares the old list with the new one. */
+        private var items = listOf<Cell>()
 
         fun createItemViewHolder(parent: ViewGroup, viewType: Int): GridItemViewHolder {
             val rootView = LayoutInflater.from(parent.context)
@@ -66,7 +72,7 @@
         }
 
         fun bindItemViewHolder(holder: GridItemViewHolder, position: Int) {
-            val item = items[position]
+            val item = items[position].tool
             if (item is ToolKitStruct) {
                 holder.name.text = item.name
                 com.bytedance.eai.imageloader.ImageLoaderUtils.loadImage(holder.icon, item.image.imageUrl)
@@ -101,13 +107,17 @@
         override fun getItemCount(): Int = items.size
 
         fun setData(data: ToolKitData) {
-            items.clear()
             // A null toolKitSection yields no toolkit cells. For example, 3 toolkits plus 2 items
             // give 5 cells, with toolkits at positions 0 to 2, laid out as two grid rows.
             val toolKits = data.toolKitSection?.toolKits ?: arrayOf()
-            items.addAll(toolKits)
-            items.addAll(data.items)
-            notifyDataSetChanged()
+            val tools = mutableListOf<Any>()
+            tools.addAll(toolKits)
+            tools.addAll(data.items)
+
+            val newItems = tools.map { Cell(it) }
+            val diff = DiffUtil.calculateDiff(CellDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,6 +128,56 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return createItemViewHolder(parent, viewType)
+        }
+
+        /**
+         * One tool together with the values its cell depends on. The values are copied when the
+         * section is bound, so a tool that is changed in place still differs on the next bind.
+         */
+        private class Cell(val tool: Any) {
+            private val schema: Any?
+            private val contents: List<Any?>
+
+            init {
+                // The contents include what only the click listener uses, because a cell that is
+                // not bound again keeps its old listener.
+                when (tool) {
+                    is ToolKitStruct -> {
+                        schema = tool.schema
+                        contents = listOf(
+                            tool.name, tool.image.imageUrl, tool.needLogin, tool.schema, tool.content
+                        )
+                    }
+                    is ToolItem -> {
+                        schema = tool.schema
+                        contents = listOf(tool.name, tool.icon, tool.schema, tool.content)
+                    }
+                    else -> {
+                        schema = tool
+                        contents = listOf(tool)
+                    }
+                }
+            }
+
+            fun isSameToolAs(other: Cell): Boolean =
+                tool.javaClass == other.tool.javaClass && schema == other.schema
+
+            fun hasSameContentsAs(other: Cell): Boolean = contents == other.contents
+        }
+
+        private class CellDiff(
+            private val oldCells: List<Cell>,
+            private val newCells: List<Cell>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldCells.size
+
+            override fun getNewListSize(): Int = newCells.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].isSameToolAs(newCells[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].hasSameContentsAs(newCells[newItemPosition])
         }
 
         class GridItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
